The shop screen forgets which price tab was chosen whenever the activity is recreated. After a rotation or any other configuration change, the four price tabs go back to whatever the layout shows, although the user had picked one. The selection should survive recreation, so the highlighted tab (white text on the highlighted background) is the same one the user last tapped. On a fresh start, and when nothing was ever tapped, the screen should look exactly as it does today. Other code should also be able to ask which tab is currently chosen.

Today the price tabs behave as a single-choice group only in the view layer. When one of textPrice01 to textPrice04 is clicked, onClick calls setTextColor to paint all four grey (#adadad) on shape_item_price. It then sets the clicked one to Color.WHITE on shape_item_price_bk. Nothing records which tab that was. The only trace of the choice is the text colour and background of four TextViews.

That matters because a TextView does not save its text colour or background resource in its instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs setContentView and setView again. The tabs come back exactly as the layout file defines them. If the user tapped the third tab and then rotated the device, the third tab loses its highlight. The screen then shows whatever default the layout holds, probably either no highlight or the first tab's. That is the gap I want to close.

The usual platform way is to write the chosen index into the Bundle in onSaveInstanceState and read it back in onCreate. To do that I need the index to exist as data. So I add a private int field, selectedPrice, which holds -1 when no tab has been chosen and 0 to 3 otherwise. I also add a private constant for the Bundle key so the save and restore sides cannot drift apart.

Next I want one place that both applies the look and records the choice. The four branches in onClick are copies of each other, differing only in which field they touch. I replace them with a private selectPrice(int index). It builds a small array of the four TextViews, resets with setTextColor, paints tabs[index] white on shape_item_price_bk, and stores index in selectedPrice. onClick then becomes four one-line branches calling selectPrice(0) through selectPrice(3), and the back_city branch stays as it is. The comment about the reset having to come before the highlight moves into selectPrice, reworded from the clicked tab to the chosen tab, because the method now also runs on restore, where nothing was clicked.

I also considered keeping the four branches and only setting selectedPrice in each. That leaves the restore path with no way to apply the look except a second switch over the index, which would copy the same four-way logic again. A single method that takes the index serves both the click path and the restore path, so it is the cleaner choice. I keep the separate v.getId() comparisons instead of mapping ids to indices some other way, to stay close to how the file already dispatches.

selectPrice guards its argument. If the index is below zero or not less than the array length, it returns without touching the views or the field. This matters on restore. I read the value with savedInstanceState.getInt(KEY_SELECTED_PRICE, -1), and -1 is a legitimate saved value when the user never tapped a tab. In that case the guard leaves the layout's own look alone, which is the same as today. A bad value from a bundle also cannot throw an ArrayIndexOutOfBoundsException.

The restore has to happen after setView, because selectPrice uses the TextView fields that setView fills from the inflated layout. The existing setView comment already says setView must follow setContentView. So in onCreate I put the restore directly after the setView call, inside a null check on savedInstanceState. On a first launch the Bundle is null and nothing new happens. The Robolectric setup in the existing test builds the activity this way, so that path still gets the same screen as before.

onSaveInstanceState calls super first, so the views and the window keep their normal saved state, and then puts selectedPrice under the key. I also add a public getSelectedPrice that returns the current index or -1. A test, or later the grid code that will probably filter items by price range, can then read the choice without inspecting colours. That is the only name other code might use, and it is new, so nothing existing breaks.

Two examples show the difference. First, the user taps textPrice03 and then rotates. Under the present lines, the recreated activity runs onCreate, setContentView and setView, and never touches the tab colours. The tabs show the layout's default and the third tab is no longer white. Under the new lines, tapping sets selectedPrice to 2. onSaveInstanceState writes 2, and the new onCreate reads 2 and calls selectPrice(2). textPrice03 is again white on shape_item_price_bk, and the other three are #adadad on shape_item_price.

Second, the user opens the screen and rotates without tapping anything. Today the result is the layout default both before and after. With the new lines, -1 is saved and read back, selectPrice(-1) returns early, and the screen still shows the layout default. Behaviour without a choice is therefore unchanged.

The file's header comment describes the click behaviour, so I extend it with one sentence saying the chosen tab is kept when the screen is recreated. The setTextColor javadoc stays accurate, since that method is unchanged and still resets all four tabs. The class javadoc about onClick telling the five views apart by id also stays true.

For tests, I would pin down a few cases. After setup, getSelectedPrice is -1. Clicking textPrice02 gives 1, makes textPrice02's current text colour white, and leaves the others #adadad. After Robolectric's recreate() on that controller, getSelectedPrice is still 1 and textPrice02 is still white. A recreate without any click should leave the index at -1. The back button should still finish the activity.

@@ -2,6 +2,7 @@
  * Shows a shop screen with four price tabs that act as a single-choice group, plus a grid and a
  * back button. A click on a price tab first resets all four tabs to grey text on the plain
  * background. It then marks the clicked tab with white text on the highlighted background. The
+ * chosen tab is kept when the screen is recreated, for example after a rotation. The
  * back button closes the screen, and the options menu comes from menu_ts_city__shop.
  */
 package com.valderio.consult.ui;
@@ -25,6 +26,9 @@
     private ImageView back_city;
     private TextView textPrice01,textPrice02,textPrice03,textPrice04;
     private GridView mSetShop;
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+    // Index of the chosen price tab, 0 to 3, or -1 while no tab has been chosen.
+    private int selectedPrice = -1;
 
 
 
@@ -33,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ts_city__shop);
         setView();
+        // Restoring needs the views from setView, so it has to come after it.
+        if(savedInstanceState!=null){
+            selectPrice(savedInstanceState.getInt(KEY_SELECTED_PRICE,-1));
+        }
     }
 
     /**
@@ -57,24 +65,38 @@
         if(v.getId()==R.id.back_city){
             finish();
         }else if(v.getId()==R.id.textPrice01){
-            // The reset has to come before the highlight, or it would undo the clicked tab's white
-            // text and background.
-            setTextColor();
-            textPrice01.setTextColor(Color.WHITE);
-            textPrice01.setBackgroundResource(R.drawable.shape_item_price_bk);
+            selectPrice(0);
         }else if(v.getId()==R.id.textPrice02){
-            setTextColor();
-            textPrice02.setTextColor(Color.WHITE);
-            textPrice02.setBackgroundResource(R.drawable.shape_item_price_bk);
+            selectPrice(1);
         }else if(v.getId()==R.id.textPrice03){
-            setTextColor();
-            textPrice03.setTextColor(Color.WHITE);
-            textPrice03.setBackgroundResource(R.drawable.shape_item_price_bk);
+            selectPrice(2);
         }else if(v.getId()==R.id.textPrice04){
-            setTextColor();
-            textPrice04.setTextColor(Color.WHITE);
-            textPrice04.setBackgroundResource(R.drawable.shape_item_price_bk);
+            selectPrice(3);
         }
+    }
+
+    /**
+     * Shows the tab at index (0 to 3) as the chosen one and remembers it. Any other index is
+     * ignored, so the tabs keep the look they have.
+     */
+    private void selectPrice(int index){
+        TextView[] tabs={textPrice01,textPrice02,textPrice03,textPrice04};
+        if(index<0||index>=tabs.length){
+            return;
+        }
+        // The reset has to come before the highlight, or it would undo the chosen tab's white
+        // text and background.
+        setTextColor();
+        tabs[index].setTextColor(Color.WHITE);
+        tabs[index].setBackgroundResource(R.drawable.shape_item_price_bk);
+        selectedPrice=index;
+    }
+
+    /**
+     * Returns the index of the chosen price tab, 0 to 3, or -1 if no tab has been chosen yet.
+     */
+    public int getSelectedPrice(){
+        return selectedPrice;
     }
 
     /**
@@ -90,6 +112,14 @@
         textPrice02.setBackgroundResource(R.drawable.shape_item_price);
         textPrice03.setBackgroundResource(R.drawable.shape_item_price);
         textPrice04.setBackgroundResource(R.drawable.shape_item_price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colour and background are not part of the views' saved state, so the choice is
+        // kept here and applied again in onCreate.
+        outState.putInt(KEY_SELECTED_PRICE,selectedPrice);
     }
 
     @Override
